The arcade level chooser is only tested at its top end. Nothing checks that stepping left from the first level stays there, or that the first and last levels are the ones the game then starts with. Both ends of the level range should be covered.

The existing choose-mode test covers the mode row and the arcade row. It presses RIGHT on the continuous row and sees `modeIndex` stay at 0. It moves down, and five RIGHTs stop at 3. One LEFT brings the level to 2, and FIRE starts the game with mode 1, level 2. So the upper clamp is checked, and one middle level reaches `GameScreen`. The lower bound is never exercised: no LEFT is pressed while the arcade level is already 0. A careless decrement there could go to -1, or wrap to 3, and no test would notice. Likewise, neither end level is ever carried through FIRE into `GameScreen.levelIndex`, so an off-by-one in the hand-off at the edges would slip by.

I want a separate test method rather than more presses in the existing one. That test already checks that showing the same screen again resets to mode 0, level 0. Mixing edge-of-range checks into that sequence would make a failure harder to read. Each half of the new test uses a fresh `ChooseModeScreen`, so neither half depends on state left by the other.

The first half moves to the arcade row and presses LEFT three times. Under correct clamping, `modeIndex` is 0 after each press. FIRE should then give mode 1 and level 0, so I expect {1, 0}. If the screen wrapped instead, `modeIndex` would read 3 and the assertion would say so directly. The second half presses RIGHT five times from level 0, which the existing test shows stops at 3. FIRE should then give {1, 3}, proving the top level is passed on unchanged.

I read `modeIndex` through `field` and compare it with `assertEquals(0, ...)`, exactly as the existing test does. I compare the started mode and level with `assertArrayEquals`, also as the existing test does, so no new import is needed. The class header comment lists what the file covers, so I extend it to mention that the arcade level is held at both ends of its range.

@@ -2,7 +2,8 @@
  * Walks each screen through key presses in the emulator: the splash bar and sound question, menu
  * wrapping, the sound toggle and volume, the screen each menu row opens and the exit row,
  * instruction paging, wrapping and scrolling of the about text, and choosing a mode and arcade
- * level before the game starts. Private state is read through Phone's reflective field helper.
+ * level, held at both ends of its range, before the game starts. Private state is read through
+ * Phone's reflective field helper.
  */
 package unnamed;
 
@@ -151,4 +152,28 @@
         press(STAR);
         assertTrue(current() instanceof MenuScreen);
     }
+
+    @Test
+    public void chooseModeHoldsArcadeLevelAtBothEndsAndStartsThem() throws Exception {
+        ChooseModeScreen choose = new ChooseModeScreen();
+        GameCanvas.setScreen(choose);
+        // LEFT at level 0 on the arcade row stays at 0 instead of wrapping, and FIRE starts it.
+        press(DOWN);
+        for (int i = 0; i < 3; i++) {
+            press(LEFT);
+            assertEquals(0, field(choose, "modeIndex"));
+        }
+        press(FIRE);
+        assertArrayEquals(new int[] {1, 0}, new int[] {GameScreen.mode, GameScreen.levelIndex});
+
+        // The top level, reached by RIGHTs that stop at 3, is started as shown.
+        choose = new ChooseModeScreen();
+        GameCanvas.setScreen(choose);
+        press(DOWN);
+        for (int i = 0; i < 5; i++) {
+            press(RIGHT);
+        }
+        press(FIRE);
+        assertArrayEquals(new int[] {1, 3}, new int[] {GameScreen.mode, GameScreen.levelIndex});
+    }
 }
